Native code can ask the page to run one of its handlers and pass a callback for the answer, but if the page never answers, that callback waits until the bridge is torn down and the caller is never told. Let a caller put a time limit on such a call and be informed when it runs out, so a screen can fall back instead of hanging. The limit should count from when the message goes to the page, not while it is queued for loading. Only one outcome may be delivered, and none after teardown. Calls without a limit stay as they are.

The three-argument callHandler promises that the response callback receives the page's responseData once, and hands everything to enqueueMessage. Nothing there covers a page that says nothing. The callback sits in responseCallbacks, which by its own comment holds callbacks for native calls still waiting for a reply. The only thing in these places that ends the wait without an answer is clear(), which drops the whole map.

Silence from a page is quite ordinary. A handler may not exist in the version of the page that is loaded, it may forget to answer, or a script error may stop it halfway. In each case the native side cannot tell "slow" from "never", so a screen that shows a spinner until the answer comes keeps showing it. The map entry also keeps the callback, and whatever it captures, alive for as long as the bridge lives.

A caller could run its own timer next to callHandler, but it would have no access to the map. The entry would stay behind, and a reply arriving just after the caller gave up would still run the callback. Every screen would need its own flag to ignore that. The bridge owns the map, so it is the right place to decide which of the two outcomes counts.

So I want an overload of callHandler that also takes timeoutMillis and a TimeoutCallback. I keep the timeout as a separate interface instead of calling the response callback with null. A page can probably answer without any data, and a null would then mean two different things. Adding a second method to ResponseCallback is not an option either, because the screens pass that type around as a single-method callback and lambdas for it must keep compiling.

The state for a limited call goes into a small private class, TimedCall, which is both a ResponseCallback and a Runnable. It takes the place of the caller's callback in responseCallbacks. That way enqueueMessage still gets its usual three arguments, and the code that delivers replies just calls callback on whatever it finds. The alternative is a second map from callback id to timer, which would have to be kept in step with the first at every point where an entry comes or goes.

The moment the clock starts matters. Messages sent before the page is ready are held back, and starting the timer in callHandler would charge page loading to the handler. dispatchMessage is the point where a message really leaves for the page, so the timer starts there. The method looks up the callback under m.callbackId and starts it if it is a TimedCall. Replies to the page should have no callbackId, so they skip this. The consequence is that a message which is never handed over never times out, and the comment on the overload says where counting begins.

Inside dispatchMessage I start the timer before executeJavascript. callHandler may be called off the main thread, and if the script went first, a fast reply could try to cancel a timer that has not been posted yet. The leftover timer would be harmless, since it would find no entry, but the order costs nothing and avoids it. The timer goes through the same WebView as the script, so both wait on the same queue.

The race between a reply and the timeout is settled by the map. The field comment says the map is synchronized and that processReceivedMessages drains it, so a reply takes its entry out before running it. TimedCall.run does the same from its side with values().remove(this), which on a synchronized map is one atomic step and returns false if the entry has already gone. Whoever removes the entry delivers, and the other does nothing. Removing by value also means TimedCall does not need to know its id; it has no equals of its own, so only the same object matches.

Take a call to a handler named "getState" with null data and a response callback, on a loaded page that has no such handler. Today the message goes out, the callback stays in the map, and the caller hears nothing. With a limit of 3000 and a timeout callback, the entry is taken out 3000 milliseconds after the hand-over and onTimeout receives "getState". If the page answers after 200 milliseconds instead, callback cancels the timer and passes the data on, and onTimeout never runs.

Now take the same call with the limit of 3000 made while the page still needs 5000 milliseconds to load. Counting from callHandler would report a timeout at 3000, before the page had even seen the message. Counting from dispatchMessage gives the page its full 3000 after the hand-over, so the earliest timeout comes at about 8000. A reply that arrives after the timeout finds no entry under its id. I expect the reply path to ignore an unknown id, and that is worth confirming with a test.

The arguments have a few corners. A limit of zero or less means no limit, so the overload falls back to the three-argument form and behaves exactly like it. A null response callback is allowed together with a limit: the page is still asked for an answer, and the caller only learns if none comes. A null timeout callback is allowed too, and then the call is simply forgotten when the limit passes. A call with neither data nor a handler name should still be dropped by enqueueMessage, so no timer starts for it; the overload's comment mentions this.

clear() needs a matching step. It sets responseCallbacks to null, and run checks for that, so no timeout is delivered after teardown in any case. But a posted timer would keep the client, the WebView and the caller's callbacks reachable until it fires. I therefore cancel every TimedCall in the map before letting it go. Iterating over a synchronized map needs its lock held by hand, hence the synchronized block on the map itself.

The two callbacks may run on different threads. The timeout arrives on the WebView's own thread through postDelayed, while a reply probably arrives on the thread that serves calls from the page. The existing response callbacks already live with that, and I do not want to move them now, so the comment on TimeoutCallback states its thread. I also write a TIMEOUT line through logMessage, next to the SEND line that is there, so a debug log shows why a call ended.

A test should pin down five things. An unanswered call with a limit reports its handler name once and leaves nothing in the map. A reply within the limit reaches the response callback and the timeout stays silent. A reply after the limit reaches nobody. A call made before the page is ready does not start counting until the message is handed over. Finally, clear() with a limited call outstanding produces neither callback, and calls through the shorter overloads wait as long as they do today.

@@ -100,6 +100,15 @@
         messageJSON = messageJSON.replaceAll("\f", "\\\\\f");
 
         logMessage("SEND", messageJSON);
+        // A time limit counts from here, so time spent in pendingMessages is not charged to the
+        // page. The timer starts before the script is posted, so a reply can always cancel it.
+        Map<String, ResponseCallback> waiting = responseCallbacks;
+        if (m.callbackId != null && waiting != null) {
+            ResponseCallback callback = waiting.get(m.callbackId);
+            if (callback instanceof TimedCall) {
+                ((TimedCall) callback).start();
+            }
+        }
         // The script is posted to the WebView rather than run here, so it runs after any script
         // already posted, such as the bridge script injected in onPageFinished.
         executeJavascript("WebViewJavascriptBridge._handleMessageFromObjC('" + messageJSON + "');");
@@ -304,7 +313,8 @@
     private ArrayList<BridgeMessage> pendingMessages = null;
     // Callbacks for native calls still waiting for a reply from the page, keyed by the callbackId
     // sent with the call. It is synchronized because callHandler and send fill it, while
-    // processReceivedMessages drains it from the script-result path.
+    // processReceivedMessages drains it from the script-result path. A call with a time limit is
+    // stored as a TimedCall, which takes itself out if the limit passes before the reply comes.
     private Map<String, ResponseCallback> responseCallbacks = null;
     // Handlers for page requests, keyed by handler name and filled by registerHandler.
     private Map<String, RequestHandler> messageHandlers = null;
@@ -354,6 +364,20 @@
         enqueueMessage(data, responseCallback, handlerName);
     }
 
+    // Like the overload above, but stops waiting timeoutMillis after the message is handed to the
+    // page. Either responseCallback gets the reply or timeoutCallback is told that none came,
+    // never both; a later reply is ignored. Both callbacks may be null. A limit of zero or less
+    // means no limit. A call that is dropped for having neither data nor a handler name, or that
+    // is made or still waiting when clear() has run, reports nothing.
+    public void callHandler(String handlerName, Object data, ResponseCallback responseCallback,
+                            long timeoutMillis, TimeoutCallback timeoutCallback) {
+        if (timeoutMillis <= 0) {
+            callHandler(handlerName, data, responseCallback);
+            return;
+        }
+        enqueueMessage(data, new TimedCall(handlerName, responseCallback, timeoutMillis, timeoutCallback), handlerName);
+    }
+
     // Tears the bridge down. Queued messages are discarded. With the maps null, new callbacks are
     // not stored and registerHandler stores nothing. Because pendingMessages becomes null, later
     // sends go straight to the page. Removing WVJBInterface stops the page from calling the
@@ -362,6 +386,17 @@
         if (pendingMessages != null) {
             pendingMessages.clear();
             pendingMessages = null;
+        }
+        if (responseCallbacks != null) {
+            // Timers still running would keep this client and the callers' callbacks alive until
+            // they fire. Iterating over a synchronized map requires holding its lock.
+            synchronized (responseCallbacks) {
+                for (ResponseCallback callback : responseCallbacks.values()) {
+                    if (callback instanceof TimedCall) {
+                        ((TimedCall) callback).cancel();
+                    }
+                }
+            }
         }
         responseCallbacks = null;
         messageHandlers = null;
@@ -508,6 +543,12 @@
         void callback(Object data);
     }
 
+    // Told that the page did not answer a call within its time limit. Runs on the WebView's
+    // thread.
+    public interface TimeoutCallback {
+        void onTimeout(String handlerName);
+    }
+
     // Handles one request from the page; responseCallback is null when the page did not ask for an
     // answer.
     public interface RequestHandler {
@@ -531,6 +572,53 @@
          * callback).
          */
         void onReceiveValue(String value);
+    }
+
+    // A native call with a time limit. It sits in responseCallbacks in place of the caller's
+    // callback. Whichever of the reply and the timer takes it out of that map is delivered; the
+    // other one finds nothing and does nothing.
+    private class TimedCall implements ResponseCallback, Runnable {
+        private final String handlerName;
+        private final ResponseCallback responseCallback;
+        private final long timeoutMillis;
+        private final TimeoutCallback timeoutCallback;
+
+        TimedCall(String handlerName, ResponseCallback responseCallback, long timeoutMillis, TimeoutCallback timeoutCallback) {
+            this.handlerName = handlerName;
+            this.responseCallback = responseCallback;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutCallback = timeoutCallback;
+        }
+
+        void start() {
+            webView.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            webView.removeCallbacks(this);
+        }
+
+        // The reply came in time.
+        @Override
+        public void callback(Object data) {
+            cancel();
+            if (responseCallback != null) {
+                responseCallback.callback(data);
+            }
+        }
+
+        // The limit has passed. The map is null after clear().
+        @Override
+        public void run() {
+            Map<String, ResponseCallback> waiting = responseCallbacks;
+            if (waiting == null || !waiting.values().remove(this)) {
+                return;
+            }
+            logMessage("TIMEOUT", handlerName);
+            if (timeoutCallback != null) {
+                timeoutCallback.onTimeout(handlerName);
+            }
+        }
     }
 
     // Exposed to the page as WVJBInterface. The page can call only the methods marked
